The header wrapper assumes `onInitialized` runs only once. When the layout initializes the header again, the three recording calls run while the previous kernel is still stored. They are then redirected for real: the old kernel gets its header background set to 0, is asked for another remeasure, and has touch events while refreshing turned off.

Repeated initialization should be harmless. The wrapped view should simply receive the proxy again, routed to the new kernel.

The order-based recording is also fragile. If it goes wrong, that should show up as a clear failure during initialization, not as a cast error or a silently wrong redirect later.

The wrapper gives a wrapped `RefreshInternal` a dynamic proxy for `RefreshKernel`. Before it stores the real kernel, `onInitialized` makes three calls through that proxy: `requestDrawBackgroundForFooter(0)`, `requestRemeasureHeightForFooter()` and `requestNeedTouchEventWhenLoading(false)`. While `refreshKernel` is null, `invoke` passes nothing on. It only records each kernel method, in call order, into the first empty one of `drawBackgroundMethod`, `remeasureHeightMethod` and `needTouchEventMethod`. Once `refreshKernel` is set, calls to those recorded footer methods are turned into the matching header requests, and everything else is invoked on the kernel.

That scheme only works on the first initialization. On a second call to `onInitialized`, `refreshKernel` still holds the kernel from the first call. So the three recording calls no longer count as recording. They match the already recorded methods and go straight to the old kernel as `requestDrawBackgroundForHeader(0)`, `requestRemeasureHeightForHeader()` and `requestNeedTouchEventWhenRefreshing(false)`.

Take a header initialized with kernel K1, then again with K2. Today the second call makes K1 clear the header background to 0, request a header remeasure, and drop the "needs touch events while refreshing" flag the wrapped view may have set. Only then is `refreshKernel` set to K2 and the wrapped view initialized.

The layout probably calls `onInitialized` again whenever it measures the header anew. If so, the forced remeasure can feed straight back into another initialization. Even without such a loop, the background color and touch flag the wrapped view chose are overwritten with made-up values.

The smallest fix that follows the file's own design is to record only once. The recorded `Method` objects depend only on `RefreshKernel`, not on any particular kernel instance, so they stay valid for every later kernel. I add a small `isRedirectRecorded` check that all three fields are filled. `onInitialized` runs the three proxy calls only when it returns false, and always assigns the new kernel afterwards. On the second initialization in the example, K1 then receives nothing, `refreshKernel` becomes K2, and the wrapped view gets a fresh proxy routed to K2.

I considered looking the methods up by name with `getMethod` instead of recording them. That would throw away the mechanism the comments describe and tie the wrapper to method names as strings. Clearing `refreshKernel` before every recording pass and repeating it each time would also avoid the misdirected calls. But it would re-record needlessly, and it would still depend on the fields being empty.

So when recording does run, I first set `refreshKernel` and all three method fields to null. All of them are public, so a partially filled or externally set state could otherwise make the recording skip a slot, or redirect instead of record.

The second weakness is the one the existing comments already warn about. The redirect for `drawBackgroundMethod` casts `args[0]` to int, and the touch redirect casts it to boolean. If the recording calls were ever reordered, or the interface changed so that a different method landed in a slot, the result would be a `ClassCastException` deep inside a later kernel call, or a silent wrong redirect such as a remeasure triggering a touch flag.

Right after recording, I add `checkRedirectRecorded`. It compares each recorded method's parameter types with what `invoke` assumes: one int for the background, none for the remeasure, one boolean for the touch flag. A small `hasParameters` helper does the comparison with `Arrays.equals`, which needs the `java.util.Arrays` import. On a mismatch the check resets the three fields to null, so a later initialization can retry cleanly, and throws an `IllegalStateException` naming the problem.

With the current call order this check always passes. The only new exception callers could see is this one, and it only appears when the recording is actually wrong. Because it is thrown before `refreshKernel` is assigned, a failed initialization does not leave a half-configured wrapper that forwards calls.

Comments have to follow. The field comment now says the methods are filled during the first `onInitialized` and kept for later ones, and that `refreshKernel` always holds the latest kernel. The comment on the int cast now points to the check made at initialization, instead of stating a requirement nobody enforces. The recording comment in `invoke` notes that `onInitialized` only leaves `refreshKernel` empty while the methods are not yet recorded. The comment above the recording calls says reordering is now reported rather than silently mismatched. The plain-view branch is untouched, as is every path where `refreshKernel` is set and a method outside the three is invoked.

A test should call `onInitialized` twice on a wrapper around a `RefreshInternal` with two mock kernels. It should assert that the first kernel receives no header requests during the second call, and that a footer background request made through the second proxy arrives at the second kernel as a header request with the same color. A second test can pre-fill some of the method fields with wrongly typed methods, check that initialization still records correctly because the fields are reset, and check that a deliberately wrong recording produces the `IllegalStateException` and leaves all three fields null.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * RefreshHeader 包装
@@ -22,7 +23,8 @@
 
     /**
      * These stay empty until onInitialized; the three methods are filled only by the kernel calls made
-     * through the proxy.
+     * through the proxy during the first onInitialized, and are kept for later initializations.
+     * refreshKernel always holds the kernel of the latest onInitialized.
      */
     public RefreshKernel refreshKernel;//刷新 - 内核
     public Method drawBackgroundMethod;// 绘制背景方法
@@ -42,7 +44,7 @@
         Object result = null;
         if (refreshKernel != null) {
             if (method.equals(drawBackgroundMethod)) {
-                // args[0] is cast, so drawBackgroundMethod must take exactly one int.
+                // args[0] is cast; onInitialized has checked that drawBackgroundMethod takes exactly one int.
                 refreshKernel.requestDrawBackgroundForHeader((int) args[0]);
             } else if (method.equals(remeasureHeightMethod)) {
                 refreshKernel.requestRemeasureHeightForHeader();
@@ -57,6 +59,7 @@
             // 如果是RefreshKernel方法 && kernel还没准备好
             boolean custom = refreshKernel == null && RefreshKernel.class.equals(method.getDeclaringClass());
             // Records the first three kernel calls, in call order, into the three methods, in field order.
+            // onInitialized only leaves refreshKernel empty while the methods are not yet recorded.
             if (custom) {
                 if (drawBackgroundMethod == null) {
                     drawBackgroundMethod = method;
@@ -72,6 +75,32 @@
         return result;
     }
 
+    /**
+     * The three methods are recorded once, by the first onInitialized; later initializations reuse them.
+     */
+    private boolean isRedirectRecorded() {
+        return drawBackgroundMethod != null && remeasureHeightMethod != null && needTouchEventMethod != null;
+    }
+
+    /**
+     * Verifies that the recorded methods take the arguments invoke casts, so that a mismatch fails here
+     * instead of as a ClassCastException or a wrong redirect later.
+     */
+    private void checkRedirectRecorded() {
+        if (!hasParameters(drawBackgroundMethod, int.class)
+                || !hasParameters(remeasureHeightMethod)
+                || !hasParameters(needTouchEventMethod, boolean.class)) {
+            drawBackgroundMethod = null;
+            remeasureHeightMethod = null;
+            needTouchEventMethod = null;
+            throw new IllegalStateException("RefreshKernel redirect methods were recorded in the wrong order");
+        }
+    }
+
+    private static boolean hasParameters(Method method, Class<?>... types) {
+        return method != null && Arrays.equals(method.getParameterTypes(), types);
+    }
+
     // <editor-fold desc="RefreshHeader">
 
     @Override
@@ -81,11 +110,21 @@
             RefreshKernel proxy = (RefreshKernel) Proxy.newProxyInstance(
                     RefreshKernel.class.getClassLoader(),
                     new Class[]{RefreshKernel.class}, this);
-            // These run before refreshKernel is set, so they are recorded as the three methods in field order.
-            // Reordering them mismatches the redirects.
-            proxy.requestDrawBackgroundForFooter(0);
-            proxy.requestRemeasureHeightForFooter();
-            proxy.requestNeedTouchEventWhenLoading(false);
+            if (!isRedirectRecorded()) {
+                // These run while refreshKernel is empty, so they are recorded as the three methods in field order.
+                // Reordering them mismatches the redirects, which checkRedirectRecorded reports.
+                this.refreshKernel = null;
+                drawBackgroundMethod = null;
+                remeasureHeightMethod = null;
+                needTouchEventMethod = null;
+                proxy.requestDrawBackgroundForFooter(0);
+                proxy.requestRemeasureHeightForFooter();
+                proxy.requestNeedTouchEventWhenLoading(false);
+                checkRedirectRecorded();
+            }
+            // On a later initialization the methods are already recorded. Running the three calls again would
+            // redirect them to the previous kernel, resetting the header background to 0, asking for another
+            // remeasure and turning off touch events while refreshing, so they run only once.
             this.refreshKernel = kernel;
             ((RefreshInternal) wrappedView).onInitialized(proxy, height, maxDragHeight);
         } else {
